While the payment settings reload, the bean briefly has no configuration record, so demo and test modes look switched off and a payment could go out as a real one. The current record must stay in force until its replacement is chosen, including when choosing one fails.

installMainParam uses the field yaMoneyConfigGloss as its working variable. It sets the field to null, queries findAllActive, walks the list, and falls back to the DEMO record if nothing qualified. All that time anyone reading the field gets null, although a perfectly good record was in force a moment earlier. The demo and test checks take their answer from this field and probably treat null as neither mode. The sender returns early only when obtainIsDemoMode is true, and the adapter picks currency "10643" in test mode and "643" otherwise, so the gap matters.

Take a bean running on the TEST record while another record of the dictionary is changed. A request arriving during findAllActive finds null today, so the test check is probably false and the currency becomes "643". If the choice happens in a local variable and the field is assigned once at the end, the same request still finds the TEST record and gets "10643". With DEMO in force, the sender likewise keeps returning early instead of carrying on. A second case is findAllActive or the DEMO lookup throwing: today the field stays null after the failure, whereas with the local the earlier record remains, just as it already does when the dictionary is missing.

I considered making reloads exclusive instead. That would probably hide the gap from readers, but it would hold them up for the whole reload and would still leave null behind after a failed lookup. A local removes the cause. I also make the field volatile, since the reload probably runs on a different thread from the readers and they should see the new record promptly. The selection rule is the same: first record with Active exactly TRUE, then DEMO. A record that is no longer active is still dropped, because the local starts at null. If the DEMO lookup returns null, that null is still stored and the next line fails as it does now.

This does not make the whole set of settings switch at once: the URIs and paths are still assigned one after another once the record is in place, so a reader can briefly pair the new record with an old URI. That exists today and is a separate matter. A test should have a stubbed findAllActive read getYaMoneyConfigGloss during a second load and expect the previous record, and another should make the lookup throw and expect that record to survive.

@@ -84,10 +84,11 @@
     private String saveFilePath;
 
     /**
-     * Record chosen by installMainParam; null until it succeeds, and the source of every other
-     * setting and of the demo/test mode checks.
-     */
-    private Glossary yaMoneyConfigGloss;
+     * Record chosen by installMainParam; null until one is first chosen, and the source of every
+     * other setting and of the demo/test mode checks. Volatile because a reload replaces it while
+     * other threads may be reading it.
+     */
+    private volatile Glossary yaMoneyConfigGloss;
 
     private static final String YANDEX_GLOSS_NAME = "YandexMoneySettings";
 
@@ -120,27 +121,29 @@
     }
 
     private void installMainParam() throws URISyntaxException {
-        // Throws before yaMoneyConfigGloss is cleared, so a missing dictionary leaves the earlier
+        // Throws before yaMoneyConfigGloss is replaced, so a missing dictionary leaves the earlier
         // record in place.
         if (ejbGlossList.findOrNull(YANDEX_GLOSS_NAME) == null) {
             throw new RuntimeException("Не найден настроечный справочник " + YANDEX_GLOSS_NAME);
         }
-        // Cleared so a record that is no longer active is not kept if none qualifies now.
-        yaMoneyConfigGloss = null;
+        // Chosen in a local, so readers keep the earlier record until the choice is made, and a
+        // failed lookup leaves it in place.
+        Glossary chosen = null;
         List<Glossary> lst = ejbGloss.findAllActive(YANDEX_GLOSS_NAME, PbSystemData.getServerDate());
         for (Glossary rec : lst) {
             // The first record in findAllActive order with Active exactly TRUE wins; a null or
             // false Active is treated as inactive.
             if (Boolean.TRUE.equals(rec.obtainAddFieldValue("Active"))) {
-                yaMoneyConfigGloss = rec;
+                chosen = rec;
                 break;
             }
         }
-        if (yaMoneyConfigGloss == null) {
+        if (chosen == null) {
             // Fallback to the record coded DEMO, which also makes obtainIsDemoMode true and skips
             // the store setup.
-            yaMoneyConfigGloss = ejbGloss.find(YANDEX_GLOSS_NAME, "DEMO");
-        }
+            chosen = ejbGloss.find(YANDEX_GLOSS_NAME, "DEMO");
+        }
+        yaMoneyConfigGloss = chosen;
         uriMainService = new URI((String) yaMoneyConfigGloss.obtainAddFieldValue("MainServiceUrl")).normalize();
         uriStoreCard = new URI((String) yaMoneyConfigGloss.obtainAddFieldValue("CardServiceUrl")).normalize();
         srvPathMakeDeposition = (String) yaMoneyConfigGloss.obtainAddFieldValue("PathMakeDeposition");
